The provider constants come in id and name pairs, such as 2 with "facebook", but the class offers no way to turn one half of a pair into the other. The table's _id autoincrements, so a stored row's _id is not guaranteed to equal the fixed id. The reliable link is the name column, and today every caller would have to hand-code that mapping. I want the table class to translate between a provider's name and its fixed id in both directions, report unknown values plainly, and offer a ready selection for finding a row by name.

Today the class holds seven pairs of public constants. Each pair is an int id and a lower-case name, from PROVIDER_ID_GOOGLE = 1 / "google" through PROVIDER_ID_LINKEDIN = 7 / "linkedin". The comment above them says outright that the schema does not tie these ints to stored _id values, because _id is declared INTEGER PRIMARY KEY AUTOINCREMENT. The pairing lives only in the naming of the constants. Nothing in the class can answer "which fixed id goes with the row whose name is facebook?" or "what name goes with id 5?".

That gap matters because the models compare a providerId against these constants, for example against PROVIDER_ID_FACEBOOK and PROVIDER_ID_TWITTER. If that providerId comes from a row's _id, the comparison only holds while the rows happen to be inserted in the same order as the constants. The name column is NOT NULL and carries the same strings as the PROVIDER_NAME_ constants, so it is the stable key. What is missing is a single place that maps it to the fixed id. This class already owns the constants and the column names, so that is the natural place.

I will keep the pairs side by side in two private parallel arrays, PROVIDER_IDS and PROVIDER_NAMES, built from the existing constants in the same order. That way the values are never written twice and cannot drift. I thought about a Map built in a static block, but seven entries do not justify a new import or the extra ceremony. A linear scan over two arrays matches the plain, import-free style of the file. I also thought about an enum, but callers compare ints against the public constants, and those constants have to stay exactly as they are.

The lookups are getProviderId(String) and getProviderName(int), plus isKnownProviderId(int) as a small convenience over the second. For an unknown name, getProviderId returns -1, which can never collide with a real id since the ids run from 1 to 7. For an unknown id, getProviderName returns null. A null name also gives -1 rather than throwing, because the lookup is meant to classify input, not validate it. The name lookup trims and ignores case. Names may arrive from outside the database with different capitals, and the stored names are all lower case, so nothing valid is lost. I also add SELECTION_BY_NAME, which is "name = ?", so a query by name does not rebuild the clause in every caller. It uses the unqualified COL_NAME, because it is meant for queries on this table alone, not on the auths join.

Examples. Today the name "facebook" has no route to 2 except an if chain in each caller. With the new lines, getProviderId("facebook") gives 2, and getProviderId("Facebook ") also gives 2, because the trimmed key matches "facebook" ignoring case. getProviderId("myspace") gives -1. getProviderName(5) gives "live", getProviderName(8) gives null, and isKnownProviderId(8) is false.

The comment above the constants must stay true. I keep its first two sentences and add that rows should be matched through the name column, pointing at the two lookups. The getCreateSql, getDropSql and getDeleteSql statements, the column names and the qualified Q_COL_ names stay exactly as they are. Nothing about the stored format changes, and every existing use of the constants compiles and behaves as before.

Edge cases are few. The arrays are private, so no caller can mutate them. Index i in one array always matches index i in the other, as long as anyone adding an eighth provider extends both arrays together. The array comment says so. A name that is only whitespace trims to an empty string and matches nothing, so it gives -1.

A test should check that every constant pair round-trips: getProviderName(getProviderId(name)) returns the name and getProviderId(getProviderName(id)) returns the id, for all seven. It should also pin down the case- and whitespace-insensitive match, -1 for null and unknown names, null for ids 0 and 8, and that SELECTION_BY_NAME equals "name = ?".

@@ -23,9 +23,14 @@
     public static final String Q_COL_ENABLED_FOR_SIGNUP = TABLE_NAME + "." + COL_ENABLED_FOR_SIGNUP;
     public static final String Q_COL_POSITION = TABLE_NAME + "." + COL_POSITION;
 
+    /** Selection for looking up a single provider row by its name column. */
+    public static final String SELECTION_BY_NAME = COL_NAME + " = ?";
+
     /**
      * Each provider has a fixed id and name pair, for example 2 with "facebook". The schema does
-     * not tie these ints to stored _id values, because _id autoincrements.
+     * not tie these ints to stored _id values, because _id autoincrements. A row read from the
+     * table should therefore be matched through its name column; getProviderId and
+     * getProviderName translate between the two halves of each pair.
      */
     public static final int PROVIDER_ID_GOOGLE = 1;
     public static final String PROVIDER_NAME_GOOGLE = "google";
@@ -47,6 +52,16 @@
 
     public static final int PROVIDER_ID_LINKEDIN = 7;
     public static final String PROVIDER_NAME_LINKEDIN = "linkedin";
+
+    /** The known pairs, kept index for index so that each id sits beside its name. */
+    private static final int[] PROVIDER_IDS = {
+        PROVIDER_ID_GOOGLE, PROVIDER_ID_FACEBOOK, PROVIDER_ID_YAHOO, PROVIDER_ID_TWITTER,
+        PROVIDER_ID_LIVE, PROVIDER_ID_AOL, PROVIDER_ID_LINKEDIN
+    };
+    private static final String[] PROVIDER_NAMES = {
+        PROVIDER_NAME_GOOGLE, PROVIDER_NAME_FACEBOOK, PROVIDER_NAME_YAHOO, PROVIDER_NAME_TWITTER,
+        PROVIDER_NAME_LIVE, PROVIDER_NAME_AOL, PROVIDER_NAME_LINKEDIN
+    };
 
     /**
      * The name, the descriptive name and position must be supplied. Both enable flags default to
@@ -70,4 +85,37 @@
     public static String getDeleteSql() {
         return "DELETE FROM " + TABLE_NAME;
     }
+
+    /**
+     * Returns the fixed id for a provider name, or -1 when the name belongs to no known provider.
+     * Surrounding whitespace and letter case are ignored, so "Facebook " gives 2.
+     */
+    public static int getProviderId(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim();
+        for (int i = 0; i < PROVIDER_NAMES.length; i++) {
+            if (PROVIDER_NAMES[i].equalsIgnoreCase(key)) {
+                return PROVIDER_IDS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name paired with a fixed provider id, or null when the id is unknown.
+     */
+    public static String getProviderName(int id) {
+        for (int i = 0; i < PROVIDER_IDS.length; i++) {
+            if (PROVIDER_IDS[i] == id) {
+                return PROVIDER_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    public static boolean isKnownProviderId(int id) {
+        return getProviderName(id) != null;
+    }
 }
